Each message type can report the element name it has on the wire, but there is no way to go back from an element name to its message type. Code that reads incoming XML has to walk all the types and compare names itself. Please let callers ask the message types directly for the one that belongs to a given element name. Matching should be exact. A name the protocol does not know, or no name at all, should give the existing unknown type rather than null or an exception. Existing names, order and behaviour must stay as they are.

The enum ties each wire element name to a message class, but it only answers questions in one direction. Given IND_ALARM, getName reports IndAlarm, which is what the writer needs for the element it opens inside RSPMD. A reader starts from the other end: it has the text IndAlarm from an element and wants the constant. Nothing here answers that, although this type is the one place that owns the mapping.

The need is real in the program. DomXmlParser loops over MessageType.values() and compares a node name with each getName() result. That works, but every new reader has to repeat the loop and choose for itself what happens when nothing matches. That choice belongs next to the names.

The built-in valueOf is no substitute. It looks up the Java identifier, not the protocol text, so valueOf("IndAlarm") throws IllegalArgumentException because the constant is called IND_ALARM. Deriving one spelling from the other by rule would be fragile too, since the header says the strings must match the protocol text exactly. The stored typeName is the only sound key.

So I add a static fromName that takes the element name and returns the constant. For a miss I return UNKNOWN. It is already declared as UNKNOWN(null, null), a constant with neither name nor class, and it reads naturally as the answer for an element the protocol does not have. Returning null would leave that constant unused for its obvious purpose, and throwing would turn an unexpected element from a peer into a failure the reader has to catch.

I back the method with a map from name to constant instead of putting the same loop inside it. Speed hardly matters for a set this small. The gain is that building the map gives one natural point to notice two constants claiming the same name. A loop would silently return whichever is declared first, and the other could never be found. No caller could repair that, so I throw IllegalStateException naming the shared string and both constants. The names have to be distinct for the lookup to mean anything, and I record that on typeName.

Where the map is filled needs care. The comment above logger already warns that static fields of an enum are set only after all constants exist. A constructor that tried to register itself would run into exactly that, and the compiler rejects such access anyway. A static block placed after the map field runs once every constant is there, so values() is complete at that moment. After that nothing writes to the map, and class initialisation publishes it safely, so plain HashMap reads from several threads are fine.

UNKNOWN needs its own handling, because its name is null and HashMap accepts a null key. If I put it in, fromName(null) would still come out right, but only by accident, and UNKNOWN would look like a type with a registered name. I skip constants without a name. A null argument then finds nothing and takes the same path as any other miss.

Two inputs show the difference. For "IndAlarm" a reader today has to scan the constants until getName equals it; with the new method, fromName("IndAlarm") gives IND_ALARM directly. For "indalarm" a scan with equals matches nothing and the reader is left to invent a result; fromName("indalarm") gives UNKNOWN, because the match is case-sensitive. I do not trim or fold case, since that would accept elements which the exact comparison refuses now.

One trap deserves a sentence in the documentation. Chaining fromName straight into createMessage for an unrecognised element reaches UNKNOWN, whose null class makes creation fail, log a warning and return null. That is harmless but noisy, so the comment tells callers to compare with UNKNOWN first. The comments on UNKNOWN and getName, and the header, should mention the new direction as well. Existing callers are untouched: the constants, their order and getName stay as they are, so the parser's loop and the loop in CommunicationController get the same values. Moving the parser over to the new method can follow separately.

A test should pin the round trip: for every constant except UNKNOWN, fromName(type.getName()) returns that same constant. This also covers constants added later, and a duplicate name would already fail when the enum is first loaded. Beside it I want cases for null, the empty string, a wrong-case name such as "indalarm" and the Java spelling "IND_ALARM", all giving UNKNOWN. The last one guards against anybody swapping the lookup for valueOf.

@@ -3,6 +3,8 @@
  * instance of that class by reflection on request. The name is what getName reports, and
  * XmlStreamWriter uses it for the element it opens inside RSPMD, so these strings must match the
  * protocol text exactly. Creation never throws: a failure is logged and turned into null.
+ * fromName goes the other way: it turns an element name read from the wire back into its constant,
+ * or into UNKNOWN when the protocol has no such element.
  */
 package app.xml;
 
@@ -49,10 +51,15 @@
 import app.diagnostics.Logger2;
 import app.diagnostics.LoggerFactory2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MessageType implements NamedMessageType {
     /**
      * Has neither name nor class, so getName returns null and createMessage fails on the null
      * class, logs a warning and returns null.
+     * It is also what fromName answers for a string that is not the element name of any other
+     * constant, so callers can recognise an unsupported element by comparing with it.
      */
     UNKNOWN(null, null),
     /**
@@ -107,7 +114,31 @@
      */
     private static final Logger2 logger = LoggerFactory2.getLogger(MessageType.class);
     /**
-     * Wire element name; null only for UNKNOWN.
+     * Every named constant under its wire element name, for fromName. Filled by the block below
+     * and never changed afterwards, so it can be read from any thread. The constructor cannot fill
+     * it, because this field is not set until all constants exist.
+     */
+    private static final Map<String, MessageType> BY_NAME = new HashMap<String, MessageType>();
+
+    static {
+        for (MessageType type : values()) {
+            // UNKNOWN has no element name and must not be registered under one.
+            if (type.typeName == null) {
+                continue;
+            }
+            // With a shared name one of the two constants could never be found, which is a mistake
+            // in the list above and not something a caller could handle.
+            MessageType previous = BY_NAME.put(type.typeName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Element name " + type.typeName
+                        + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Wire element name; null only for UNKNOWN. Must be different for every constant, because
+     * fromName has to give a single answer.
      */
     private String typeName;
     /**
@@ -125,7 +156,22 @@
     }
 
     /**
-     * Returns the string given to the constructor, such as IndAlarm for IND_ALARM.
+     * Returns the constant whose element name is exactly the given string, case included, such as
+     * IND_ALARM for IndAlarm. Gives UNKNOWN, never null, when no constant has that name or when
+     * the argument is null. Since createMessage on UNKNOWN only logs a warning and returns null,
+     * callers should compare the result with UNKNOWN before creating a message.
+     */
+    public static MessageType fromName(String elementName) {
+        MessageType type = BY_NAME.get(elementName);
+        if (type == null) {
+            return UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the string given to the constructor, such as IndAlarm for IND_ALARM. It is null for
+     * UNKNOWN; for every other constant fromName turns the result back into that constant.
      */
     @Override
     public String getName() {
